The socket publisher reads its flush tag list and port from shared preferences too loosely. A tag list such as "12345, 678" keeps the surrounding spaces, so records for those events never match and are never flushed. An empty tag list still switches publishing on, with an empty string as the only tag. A port of 0 or 70000 is accepted and stored as if it were usable. Whitespace around tags should be ignored and blank entries dropped. Publishing should count as off when the port is out of range or no real tag remains.

Today run() decides newEnabled from three facts only: the enabled flag is true, and both the flush events key and the port key exist. If that holds, enabledState becomes YES. The port is then read with getInt and stored on the listener as-is. The tag string is split on commas and every piece is added to enabledTags. Nothing looks at the values themselves, so the decision that publishing is on can rest on a configuration that cannot work.

Two things follow from the raw split. First, pieces keep their whitespace. With flushEventsPref set to "  12345 , 678," the split yields "  12345 " and " 678", because String.split drops only the trailing empty entry. Neither equals "12345" or "678". Record events are probably plain event names, so enabledTags.contains(record.event) never matches and nothing is flushed, although the tags look right to whoever set them. Second, an empty value gives a one-element array holding "". Publishing is then marked YES with no meaningful tag, and the listener keeps collecting records for an event that can never be enabled.

The port has the same gap. A stored 0 or 70000 passes the contains check, enabledState becomes YES, and listener.port takes the bad value. Any later attempt to open a socket can only fail.

My plan is to read and clean both values before deciding, and to fold their validity into newEnabled. The enabled flag and the two contains checks still come first. Only when they pass do I read the port and the tag string. The tag string goes through a small parser that splits on commas, trims each piece and skips blanks. newEnabled then also requires the port to lie between 1 and 65535 and at least one tag to remain. When enabled, listener.port gets the port that was already read, so it is read once. The cleaned array is what Collections.addAll puts into enabledTags under the write lock. The lock downgrade, the scan of pendingRecords and the creation of SendToSocketRunnable stay exactly as they are.

I considered leaving newEnabled alone and only trimming tags inside the enabled branch. That would fix the matching but would still report YES for a configuration with no tags or an unusable port. The point is that the tri-state flag should describe whether publishing can actually happen. Another option is to fall back to the 9000 default when the stored port is out of range. That would quietly send to a port nobody asked for, so treating the setting as off is the more honest outcome. The parser and the port check are static helpers on this class. They depend on nothing in the listener and can be tested directly.

Worked examples. With the flag on, flush events "  12345 , 678," and port 9000: today enabledTags gets "  12345 " and " 678", and a pending record for "12345" stays pending. After the change enabledTags gets "12345" and "678", the record matches, and a send task runs on the executor. With the flag on, flush events "" and port 0: today enabledState is YES, listener.port is 0 and "" is added to the tags. After the change enabledState is NO, and neither the port nor the tag set is touched, as already happens today when the flag is off.

Edge cases: a string of only commas and spaces such as " , ," parses to nothing and disables publishing. Port 1 and port 65535 are accepted, while 0 and 65536 are not. When the result is NO, enabledTags is not modified, matching the current disabled path. The class comment at the top says the flush tags simply join the tag set. I am updating it to mention the trimming and the two new conditions for staying off.

A test should cover the parser for padded, empty, blank-only and trailing-comma inputs, and the port check at 0, 1, 65535 and 65536. It should also show that a padded tag list now flushes a matching pending record, while an empty tag list or an out-of-range port leaves enabledState at NO. The two new imports, ArrayList and List, are for the parser.

@@ -1,15 +1,19 @@
 /*
  * Runs once the listener's shared preferences are ready: it decides from them whether socket
  * publishing is on and, if so, flushes queued records. The result goes into the listener's
- * tri-state flag, the port is stored, and the comma-separated flush tags join the listener's tag
- * set. If any queued record's event is now an enabled tag, a send task is built under the locks
+ * tri-state flag, the port is stored, and the comma-separated flush tags, trimmed and with blank
+ * entries dropped, join the listener's tag set. Publishing stays off when the port lies outside
+ * 1..65535 or no tag is left. If any queued record's event is now an enabled tag, a send task is
+ * built under the locks
  * and run on the listener's executor after they are released.
  */
 package com.facebook.quicklog.module;
 
 import com.facebook.common.util.TriState;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class QPLSocketPublishListener$OnSharedPreferencesInitialized implements Runnable {
   public final QPLSocketPublishListener listener;
@@ -20,22 +24,31 @@
 
   @Override
   public void run() {
-    // Needs the flag set and both the tag list and port keys present.
-    final boolean newEnabled =
+    // Needs the flag set, both the tag list and port keys present, a usable port and at least
+    // one non-blank tag.
+    final boolean configured =
         listener.prefs.getBoolean(QPLSocketPublishListener.socketPublisherEnabledPref, false)
             && listener.prefs.contains(QPLSocketPublishListener.flushEventsPref)
             && listener.prefs.contains(QPLSocketPublishListener.portPref);
 
+    int port = 0;
+    String[] flushEnabledTags = new String[0];
+    if (configured) {
+      port = listener.prefs.getInt(QPLSocketPublishListener.portPref, 9000);
+      flushEnabledTags =
+          parseFlushTags(listener.prefs.getString(QPLSocketPublishListener.flushEventsPref, ""));
+    }
+
+    final boolean newEnabled = configured && isValidPort(port) && flushEnabledTags.length > 0;
+
     listener.enabledState = newEnabled ? TriState.YES : TriState.NO;
 
     if (newEnabled) {
-      listener.port = listener.prefs.getInt(QPLSocketPublishListener.portPref, 9000);
+      listener.port = port;
 
       // If any pending record belongs to an enabled event, take all pending records from the
       // listener and send them. Otherwise, wait for new events.
       Runnable task = null;
-      String[] flushEnabledTags =
-          listener.prefs.getString(QPLSocketPublishListener.flushEventsPref, "").split(",");
 
       synchronized (listener.pendingRecords) {
         listener.tagsLock.writeLock().lock();
@@ -68,4 +81,20 @@
       }
     }
   }
+
+  static boolean isValidPort(int port) {
+    return port >= 1 && port <= 65535;
+  }
+
+  // Splits the comma-separated tag list, trimming each entry and skipping blank ones.
+  static String[] parseFlushTags(String raw) {
+    List<String> tags = new ArrayList<>();
+    for (String part : raw.split(",")) {
+      String tag = part.trim();
+      if (!tag.isEmpty()) {
+        tags.add(tag);
+      }
+    }
+    return tags.toArray(new String[0]);
+  }
 }
